The certificate step of the identity check tells the user too little. A card type the app cannot recognise starts nothing and says nothing. If recognition cannot start, the toast shows the raw exception text. While the card photos upload, the screen gives no sign of progress, and a failed upload has no message and no way to send the photos again.

Please give each of these moments clear Chinese wording: a notice for unsupported card types, one readable message when recognition cannot start, a progress message during upload, and a failure prompt that offers to upload again.

The certificate path has four moments where the person holding the phone needs to be told something, and at present it handles all of them badly. handleOtherCertImage starts OcrActivity for certype "55" and "62", and any other value falls out of the if chain with no effect. The catch below it puts e.message straight into a toast. After that, the two upload calls subscribe with a single lambda that opens the live check, and nothing on screen marks the wait or a failure.

The silent branch is the easiest to picture. As far as I know the program, BaseWebFragment hands this method a JSON string, so the user has probably just tapped something on a web page. If that JSON carries certype "99", the present lines compare it with "55", then with "62", and leave the try block. The user sees an unchanged page and probably taps again. With the new else branch the same input produces a toast saying 暂不支持该证件类型，请选择其他证件, which explains why no camera appears.

The catch is a wording problem more than a control problem. Exception messages are written for developers, usually in English, and the only readable text there, 参数异常, appears just when the message is null. Suppose startActivity throws with the message "Unable to find explicit activity class": today that sentence is the toast. Under the new lines the toast is always 无法开始证件识别，请返回重试, and the exception goes to Timber.d, so the technical detail is still there for whoever debugs it.

I keep that one message neutral on purpose. The try block covers reading certype, installing the OCR callback and starting the activity, so the failure can be a bad parameter as easily as a screen that does not open. A text blaming the camera, or the card, would be wrong in some of those cases. Saying that recognition could not start is true for all of them.

The upload is where the silence costs most. The request carries compressed photos, two of them for type "55", so on a slow connection the wait is noticeable. During it the user sees whatever the activity passed to onShared happens to display, with no hint that work is going on. A progress dialog over that same activity is the natural answer, because that activity is also the one handed to showLiveCheck and so has to stay alive until then.

On failure the one-lambda form of subscribe has no error handler at all. In RxJava 1 an unhandled error is rethrown as OnErrorNotImplementedException, which on Android typically ends in a crash unless the service layer absorbs it first; whether createService does so still has to be checked. In either case these lines give the user no explanation. The two-lambda form gives me a place to close the progress message and open a prompt titled 证件正反面照片上传失败 or 证件照片上传失败.

I consider a plain toast for the upload failure, since toast2 is already used nearby, and decide against it. A toast disappears, and it leaves the user to guess the next step. The request item already holds the compressed images when the upload fails, so sending it again needs no new photo. A dialog with 重新上传 and 取消 makes that possible: the first button repeats the same upload with the same item, the second only closes the prompt.

The two uploads become two small methods, because they call different service methods and carry different wording, while the dialogs are shared. I could fold them into one method that takes the upload as a function, but then I would have to spell out the service's return type, which nothing in this path needs to name today. Keeping subscribe next to each service call avoids that assumption and keeps the code close to its present shape.

Whether the progress dialog can be cancelled deserves thought. If it were locked and the service completed without emitting a result, neither lambda would run and the user would be stuck behind a spinner. So the back key may close it, while a touch outside may not, since that happens by accident. Closing it hides the message only: the upload continues, and the live check still opens when the result comes. A later dismiss on a dialog that is already closed does nothing.

The order inside each upload method matters a little. I obtain the service before showing the progress dialog, so that a failed cast to BaseActivity cannot leave a spinner behind. The failure prompt goes through runOnUiThread and checks isFinishing first, because a dialog on an activity that is closing throws. The progress dialog is opened directly, which relies on onShared being called on the main thread; that is probably so, given that it receives an activity and opens screens, but it is worth confirming.

Two limits remain. If the activity is recreated, for instance by rotation, while the progress message is up, its window goes away and a later dismiss may complain, so it should be checked whether these screens are locked to one orientation. Also, showLiveCheck runs inside the success lambda, and RxJava 1 routes an exception thrown there to the error lambda. A fragment that is not a UserInfoHolder would therefore end in the upload prompt instead of a bare exception. That is already a misuse according to the comment in showLiveCheck.

To follow one case through with values: certype "55", and a connection that drops midway. Today uploadCert55 signals an error, the single lambda is never called, and the live check does not open. With the new lines 正在上传证件正反面照片，请稍候 appears, then closes, and the prompt takes its place. Tapping 重新上传 shows the progress text again, and if the second attempt emits a result, showLiveCheck runs as it does after a first success.

The debug shortcut for type "62" keeps its behaviour: when ApiConfig.debug is set, nothing is uploaded and the live check opens at once, so no progress text belongs there. On a successful upload the sequence is also the same as now, with the live check following the emitted result. The comments that describe the silent branch, the exception toast and the role of the callback would become false or incomplete, so they have to be rewritten along with the code.

Tests should pin down the visible outcomes. Certype "99" gives the unsupported notice and starts no activity, and an exception whose message is non-null still gives the fixed Chinese text. For both card types, a failing upload closes the progress message, shows the prompt and does not open the live check; retrying sends the same item once more, and cancelling sends nothing. A successful upload opens the live check exactly once, including when the user has closed the progress message with the back key.

@@ -2,7 +2,8 @@
  * Drives identity checks from a fragment: JSON card data is parsed into WebIdCardUserInfo and
  * stored through UserInfoHolder, an optional certificate OCR step uploads the card images, and a
  * silent live-face check follows. OCR images come back through the callback set on
- * SharedElementHolder, which uploads them and then calls showLiveCheck. LiveCheckCallback uploads
+ * SharedElementHolder, which uploads them under a progress message and then calls showLiveCheck;
+ * when that upload fails the user is offered a retry instead. LiveCheckCallback uploads
  * the face image and, by the returned data, opens the result, company camera or failure screen and
  * finishes the host activity. The fragment must implement UserInfoHolder, since showLiveCheck
  * casts it.
@@ -10,6 +11,8 @@
 package org.caldador.register.live
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 
@@ -53,8 +56,9 @@
     }
     /**
      * Cert types "55" and "62" install their OCR callback before starting OcrActivity; any other
-     * certype only stores the info and starts nothing. An exception thrown inside that branch ends
-     * in a toast showing its message, or 参数异常 when the message is null.
+     * certype stores the info, starts nothing and tells the user that the type is not supported.
+     * An exception thrown inside that branch is logged, and the user sees a fixed toast text
+     * that does not contain the exception message.
      */
     fun handleOtherCertImage(json: String) {
         Timber.d("uploadOtherCertImg::" + json)
@@ -70,9 +74,14 @@
             } else if (info.certype == "62") {
                 startCert62Ocr()
                 fragment.activity.startActivity<OcrActivity>("data" to PicType.cert62)
+            } else {
+                // 其他证件类型没有识别流程, 直接提示用户
+                fragment.toast2("暂不支持该证件类型，请选择其他证件")
             }
         } catch (e: Exception) {
-            fragment.toast2(e.message ?: "参数异常")
+            // 异常信息只写日志, 不直接展示给用户
+            Timber.d("handleOtherCertImage failed:" + e)
+            fragment.toast2("无法开始证件识别，请返回重试")
         }
     }
 
@@ -91,8 +100,7 @@
                 // after uploadCert55 emits a result.
                 item.frontImg = BitmapUtil.compressForUpload(PicType.cert551, face)
                 item.backImg = BitmapUtil.compressForUpload(PicType.cert551, back)
-                (activity as BaseActivity).createService().uploadCert55(item)
-                        .subscribe { showLiveCheck(activity) }
+                uploadCert55Images(activity, item)
             }
         }
     }
@@ -111,14 +119,83 @@
                 if (ApiConfig.debug) {
                     showLiveCheck(activity)
                 } else {
-                    (activity as BaseActivity).createService().uploadCert62(item)
-                            .subscribe { showLiveCheck(activity) }
+                    uploadCert62Image(activity, item)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Uploads both sides of a "55" certificate under a progress message. The live check opens when
+     * a result arrives; an error leads to the retry prompt, which sends the same item again.
+     */
+    private fun uploadCert55Images(activity: Activity, item: IdCardUploadRequest.IdCardUploadRequestItem) {
+        val service = (activity as BaseActivity).createService()
+        val progress = showUploadProgress(activity, "正在上传证件正反面照片，请稍候")
+        service.uploadCert55(item)
+                .subscribe({
+                    progress.dismiss()
+                    showLiveCheck(activity)
+                }, { e ->
+                    progress.dismiss()
+                    Timber.d("uploadCert55 failed:" + e)
+                    showUploadFailure(activity, "证件正反面照片上传失败") {
+                        uploadCert55Images(activity, item)
+                    }
+                })
+    }
+
+    /**
+     * Same flow as uploadCert55Images for a "62" certificate, which has only a front image.
+     */
+    private fun uploadCert62Image(activity: Activity, item: IdCardUploadRequest.IdCardUploadRequestItem) {
+        val service = (activity as BaseActivity).createService()
+        val progress = showUploadProgress(activity, "正在上传证件照片，请稍候")
+        service.uploadCert62(item)
+                .subscribe({
+                    progress.dismiss()
+                    showLiveCheck(activity)
+                }, { e ->
+                    progress.dismiss()
+                    Timber.d("uploadCert62 failed:" + e)
+                    showUploadFailure(activity, "证件照片上传失败") {
+                        uploadCert62Image(activity, item)
+                    }
+                })
+    }
+
+    /**
+     * The back key closes the message but does not stop the upload; touches outside are ignored.
+     */
+    private fun showUploadProgress(activity: Activity, message: String): ProgressDialog {
+        val progress = ProgressDialog(activity)
+        progress.setMessage(message)
+        progress.isIndeterminate = true
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        return progress
+    }
+
+    /**
+     * Tells the user that the upload failed and runs retry only if they ask for it.
+     */
+    private fun showUploadFailure(activity: Activity, title: String, retry: () -> Unit) {
+        activity.runOnUiThread {
+            // 页面正在关闭时不能再弹窗
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage("请检查网络连接后重新上传，无需再次拍摄")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传") { dialog, which -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
 
     private fun showLiveCheck(activity: Activity) {
         // Throws ClassCastException if the fragment is not a UserInfoHolder, so every caller
